Several broadcast actions only make sense when a receiver follows them together: socket connect with disconnect, class switched with no class, and the main activity's class switch with its module switch. Today each receiver has to name every member itself, and a forgotten one fails silently. Please let callers get each of these three sets ready-made, both for registering and for checking whether an incoming action, possibly null, belongs to the set. Callers must not be able to alter a shared set. Existing action names and values must stay exactly as they are.

Every action here is a standalone string, and the only thing tying related ones together is prose. The comment over the socket pair says it outright: connect and disconnect are separate actions, so a receiver that follows socket state must list both. That puts the burden on each receiver. If one registers only ACTION_SOCKET_CONNECT, nothing complains at compile time or at run time; it just never hears that the connection dropped.

The same shape shows up twice more. ACTION_SWITCH_CLASS and ACTION_NO_CLASS sit under one comment about switching class, and a screen that shows the current class probably needs both, since having no class is as much a change as moving to another. ACTION_SWITCH_CLASS_FOR_MAIN and ACTION_SWITCH_MODULE_FOR_MAIN are both marked as meant for the main activity. I stop at these three sets because the names and comments support them; grouping anything looser would be guessing at how screens are built.

I want one value that serves both ends of a receiver. Registration needs to walk over the members, and the receiving side needs to ask whether an action belongs. A List<String> does both, through iteration and contains. A String array would cover only the first half, and a public static array could be overwritten element by element by any caller. A helper that builds a platform filter object would tie a class made of plain strings to Android types, which seems too much for this need. Callers can loop over the list and add each entry to whatever filter they already use.

Because the lists are public and shared, they have to be read-only. Wrapping Arrays.asList in Collections.unmodifiableList gives that, and nothing else holds the backing array, so it cannot change underneath. I prefer this to List.of for two reasons. List.of depends on a newer library level than an Android project can always assume, and its contains throws on null. An intent can arrive with no action, and the Arrays.asList form answers false for null, which is what a receiver wants.

Take the value ending in socket_disconnect. Under the present lines, a receiver that named only ACTION_SOCKET_CONNECT compares it with the value ending in socket_connect and finds no match, so the drop is missed. With SOCKET_STATE_ACTIONS, the receiver registers both entries, and contains returns true for either value. For null it returns false. For the value ending in no_class it also returns false, so the groups do not leak into each other.

The near-identical names need some care. The value of ACTION_SWITCH_CLASS_FOR_MAIN begins with the whole value of ACTION_SWITCH_CLASS, and the opening comment already warns that they are still distinct. List membership uses whole-string equality, so CLASS_SELECTION_ACTIONS does not contain the main-activity variant, and MAIN_SWITCH_ACTIONS does not contain the plain one. I keep them apart on purpose, because a receiver for one should not start reacting to the other, and I say so in the comment on the class list.

Declaration order matters too. A static initializer cannot refer by simple name to a field declared further down, so each list has to sit after the constants it gathers. Placing it directly below its members satisfies that and keeps the grouping easy to read. The string constants themselves keep their names and values, so code that names them directly behaves as before. The opening comment speaks only of string constants, so it needs a few words about the lists, and its claim about distinct values should be limited to the action constants. The socket comment should point to the ready-made pair.

A test should pin the exact members of each list, so that dropping one is noticed. It should also check that contains(null) is false, that adding to a list throws UnsupportedOperationException, and that the class list rejects ACTION_SWITCH_CLASS_FOR_MAIN. Moving existing receivers over to the lists can happen separately, since nothing forces them to change.

@@ -1,19 +1,34 @@
 /*
  * String constants that serve as broadcast action names across the app, grouped loosely by
  * feature. Sender and receiver must use the same constant, because an action matches only on the
- * whole string. No two constants here share a value, so each action can be told apart on its own.
- * For example, the main-activity switch-class value starts with the plain switch-class value but
- * is still a separate action.
+ * whole string. No two action constants here share a value, so each action can be told apart on
+ * its own. For example, the main-activity switch-class value starts with the plain switch-class
+ * value but is still a separate action.
+ *
+ * The lists whose names end in _ACTIONS gather actions that one receiver follows together. Each
+ * entry is one of the constants here, so a list never brings in an action of its own.
  */
 package com.zaltano.acc369common.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadcastActions {
     /**
      * Connect and disconnect are separate actions, so a receiver that follows socket state must
-     * list both.
+     * list both. {@link #SOCKET_STATE_ACTIONS} holds the pair.
      */
     public static final String ACTION_SOCKET_CONNECT = "com.zaltano.socket_connect";
     public static final String ACTION_SOCKET_DISCONNECT = "com.zaltano.socket_disconnect";
+
+    /**
+     * Every action that reports socket state. The list is read-only, and its contains() answers
+     * false for a null action, so it serves both for registering a receiver and for checking what
+     * arrived.
+     */
+    public static final List<String> SOCKET_STATE_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_SOCKET_CONNECT, ACTION_SOCKET_DISCONNECT));
 
     public static final String ACTION_CLASS_LIST_CHANGED = "com.zaltano.appcommon.class_list_changed";
     public static final String ACTION_MESSAGE_READED = "com.zaltano.appcommon.message.readed"; //消息已读
@@ -80,9 +95,24 @@
     public static final String ACTION_SWITCH_CLASS = "com.zaltano.appcommon.switch_class";
     public static final String ACTION_NO_CLASS = "com.zaltano.appcommon.no_class";
 
+    /**
+     * Every action that tells a screen its current class is different or gone. Read-only. The
+     * main activity has its own switch-class action, which is left out here on purpose; see
+     * {@link #MAIN_SWITCH_ACTIONS}.
+     */
+    public static final List<String> CLASS_SELECTION_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_SWITCH_CLASS, ACTION_NO_CLASS));
+
     //切换班级mainactivity
     public static final String ACTION_SWITCH_CLASS_FOR_MAIN = "com.zaltano.appcommon.switch_class_for_main_activity";
 
     //切换模块mainactivity
     public static final String ACTION_SWITCH_MODULE_FOR_MAIN = "com.zaltano.appcommon.switch_module_for_main_activity";
+
+    /**
+     * Every switch action meant for the main activity, class and module alike. Read-only. The
+     * plain switch-class action is not part of it.
+     */
+    public static final List<String> MAIN_SWITCH_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_SWITCH_CLASS_FOR_MAIN, ACTION_SWITCH_MODULE_FOR_MAIN));
 }
